The transport-failure test packs four unrelated cases into one method: a refused connection, an unknown path, a non-JSON page and a call dropped when its screen closes. When an early case fails, the later ones never run. The cases also depend on each other: one toast has to be reset only because an earlier case left the same message.

Each case should stand alone and check that the failure leaves nothing behind: no install marked as counted and no leftover call entry. Two paths are also untested and should be covered: retrying after a refused connection, and a screen's call that is answered before the screen closes.

The last test in the class, transportFailuresShowTheirMessageAndAClosedScreensCallIsDropped, runs four cases in sequence. First it stops the server and expects the network message. Then it starts a new server and asks for member/noSuchPath, expecting the data message. Then it points the base URL at a small HttpServer that answers every path with an HTML page, again expecting the data message. Last, it points the base URL at a ServerSocket that accepts the call and never answers, closes the screen that made the call, and expects that nothing completes, nothing is toasted and the call map is empty.

Because all of this is one method, an assertion failure in the refused-connection case hides whether the other three still work. The cases also leak into one another. The non-JSON case has to call ShadowToast.reset() only because the 404 case left the same pub_date_request_error text; without the reset, that check would pass with no new toast at all. The second Backend.start() exists only so the later cases have a server again.

The checks are also uneven across cases. Only the 404 case asserts that KEY_UPLOAD_DEVICE_ID stays false, and only the dropped call asserts that callRegistry.callMap is empty. The refused connection and the non-JSON page both go through UploadDeviceIdCallback too, and both could in principle mark the install as counted or leave a registry entry, yet nothing checks them.

The original method itself supports the registry check for application-context failures. By the time the dropped call is checked, three calls made with the application as context have already failed in the same method, and the map is asserted empty. So the entries of answered calls are removed once they answer, or were never kept. That makes it safe to assert an empty map right after each such failure in its own test.

I split the method into four tests, one per case. setUp already gives each test a fresh server and a signed-out app, and writes the server's address into the base URL preference. The 404 test can therefore run straight against the setUp server without a second start. Robolectric probably resets the shadow toasts between tests, so in the non-JSON test no toast can be left over from a 404 call. There I replace the reset and its now-false comment with an assertNull on the latest toast before the call. That turns the old workaround into a check that the message really comes from this call.

The dropped-call test keeps its reset, its screen, its socket handling and its sleep exactly as they are. It gains one assertion: the cancelled call must not mark the install as counted either.

The refused-connection case needs care at the end of the test, because tearDown calls server.stop(). The original method never stopped the same server twice, since it reassigned server after the first stop. Rather than rely on stop being safe to repeat, I let this test go on after the failure. It starts a new server and retries the install count, which also covers a path nobody checks today: a failed count that is retried.

For that retry, the install test already supplies the pattern: the app's call, then the signed-in member's own call, which answers with installNum. Here, with the server stopped, the call gives FALSE, the toast is pub_network_error_need_check, KEY_UPLOAD_DEVICE_ID is false and the map is empty. After Backend.start() the same call gives TRUE and the key becomes true. The member's call then reads 2.0, which shows the retry was counted exactly once.

The same call to member/saveMnaInstallNum with the application as context now appears in the install test, the refused-connection test and the non-JSON test. I give it a small private helper next to the other request helpers. It builds the TaskCompletionSource, sends the request with UploadDeviceIdCallback and returns what await yields. The install test's first call uses it and keeps its comment about going straight through HttpClient.

The 404 case keeps its own request, because its path differs. The dropped call also keeps its own, because its context is the screen and it must hold the source to check that the task never completes.

The dropped-call test shows what happens when a screen closes before its call answers, but the opposite order is untested. A call made with a screen as context and answered while the screen is open should complete as an application-context call would. Closing the screen afterwards should cancel nothing and take nothing back.

I add a test for that. It sets up YtdAboutUsActivity, sends the install count with screen.get() as context and expects TRUE and the key set. It then closes the screen, idles the looper once and expects the map empty and the key still true. I deliberately assert the empty map only after the close. It is probably cleared as soon as the call answers, but an empty map after destroy holds either way, and no known behaviour leaves room for it to fail.

The ended-session test is another failure that goes through HttpCallback with the application as context. It checks the toast, the account and the started login screen, but not the registry. The forced logout is the one failure whose side effects include starting a new screen, so I add the empty-map check at its end too. That keeps the rule "an answered failure leaves no entry" uniform across every failure the class drives.

The class comment still names "the transport failures", which stays true. Each new test gets its own javadoc line in place of the combined one. Only the non-JSON and dropped-call tests keep throws clauses where something checked is thrown: HttpServer.create in one, ServerSocket and Thread.sleep in the dropped-call test. The 404, refused-connection and screen-answered tests need none.

Nothing in the production code changes, and every existing assertion survives: the network and data messages, the FALSE results, the 404 key check, and the dropped call's incomplete task, missing toast and empty map. The total checks only grow. A failing case now reports alone instead of masking the cases after it.

@@ -146,11 +146,9 @@
      */
     @Test
     public void theInstallIsCountedAndOperationEventsUploadedHourly() {
-        TaskCompletionSource installed = new TaskCompletionSource();
         // The request goes straight through HttpClient with the tab bar's callback, so no screen
         // needs to be open.
-        HttpClient.getInstance().request(app, SERVICE + "member/saveMnaInstallNum", null, new UploadDeviceIdCallback(installed));
-        assertEquals(Boolean.TRUE, await(installed));
+        assertEquals(Boolean.TRUE, countInstall());
         assertTrue(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
         Backend.Member member = Backend.Member.login(server);
         // The member's own call is the second install, so 2 shows the app's call was counted once;
@@ -233,32 +231,51 @@
         assertFalse(YTDAccountManager.getInstance().isLogin());
         Intent login = Backend.awaitStarted();
         assertEquals(YtdLoginMainActivity.class.getName(), login.getComponent().getClassName());
+        // The forced logout ends the call like any other failure, so no entry for it is left behind.
+        assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
     }
 
     /**
-     * No server: the network message. A path the server doesn't serve (HTTP 404), or a page that is
-     * not JSON: the data message.
-     * A call whose screen is closed before it answers: cancelled, nothing shown, no answer.
+     * No server: the network message; the install stays uncounted and the retry against a server
+     * counts it once.
      */
     @Test
-    public void transportFailuresShowTheirMessageAndAClosedScreensCallIsDropped() throws Exception {
+    public void aRefusedConnectionShowsTheNetworkMessageAndARetryCountsTheInstall() {
         // With the server stopped the connection is refused, which is the network-error case.
         server.stop();
-        TaskCompletionSource noServer = new TaskCompletionSource();
-        HttpClient.getInstance().request(app, SERVICE + "member/saveMnaInstallNum", null, new UploadDeviceIdCallback(noServer));
-        assertEquals(Boolean.FALSE, await(noServer));
+        assertEquals(Boolean.FALSE, countInstall());
         assertEquals(app.getString(R.string.pub_network_error_need_check), ShadowToast.getTextOfLatestToast());
-
-        // A fresh server on a new free port; start writes its address into the preferences again.
+        // The refused call marks nothing and leaves no entry behind.
+        assertFalse(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
+        assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
+
+        // A fresh server on a new free port; start writes its address into the preferences again,
+        // and tearDown stops this one rather than the stopped one.
         server = Backend.start();
+        assertEquals(Boolean.TRUE, countInstall());
+        assertTrue(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
+        // As in the install test, the member's own call is the second install, so 2 shows the
+        // retry was counted once.
+        Backend.Member member = Backend.Member.login(server);
+        assertEquals(2.0, ((Number) member.call("member/saveMnaInstallNum", Backend.map()).get("installNum")).doubleValue(), 0);
+    }
+
+    /** A path the server doesn't serve (HTTP 404): the data message. */
+    @Test
+    public void aPathTheServerDoesNotServeShowsTheDataMessage() {
         TaskCompletionSource unknown = new TaskCompletionSource();
         HttpClient.getInstance().request(app, SERVICE + "member/noSuchPath", null, new UploadDeviceIdCallback(unknown));
         assertEquals(Boolean.FALSE, await(unknown));
         assertEquals(app.getString(R.string.pub_date_request_error), ShadowToast.getTextOfLatestToast());
-        // The failed call must not mark the install as counted.
+        // The failed call must not mark the install as counted, and its entry is gone once it
+        // answered.
         assertFalse(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
-
-        // A page that is not JSON, as a network's sign-in page answers with HTTP 200: the data message.
+        assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
+    }
+
+    /** A page that is not JSON, as a network's sign-in page answers with HTTP 200: the data message. */
+    @Test
+    public void aPageThatIsNotJsonShowsTheDataMessage() throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 200 with the same HTML page, so the request's path doesn't matter.
         page.createContext("/", exchange -> {
@@ -270,18 +287,23 @@
         page.start();
         try {
             YTDPrefUtil.setValue(HttpClient.BASE_URL_KEY, "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-            // The toast is reset because the 404 case above left the same message, which would
-            // otherwise pass this check without a new toast.
-            ShadowToast.reset();
-            TaskCompletionSource notJson = new TaskCompletionSource();
-            HttpClient.getInstance().request(app, SERVICE + "member/saveMnaInstallNum", null, new UploadDeviceIdCallback(notJson));
-            assertEquals(Boolean.FALSE, await(notJson));
+            // Nothing has been toasted yet in this test, so the message checked below can only come
+            // from this call.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Boolean.FALSE, countInstall());
             assertEquals(app.getString(R.string.pub_date_request_error), ShadowToast.getTextOfLatestToast());
+            // The page's answer marks nothing and leaves no entry behind.
+            assertFalse(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
+            assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
         } finally {
             // Stopped in finally so the port is released even when an assert fails.
             page.stop(0);
         }
-
+    }
+
+    /** A call whose screen is closed before it answers: cancelled, nothing shown, no answer. */
+    @Test
+    public void aClosedScreensCallIsDroppedWithoutAnAnswer() throws Exception {
         // A server that takes the call and never answers; the screen is closed meanwhile.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(10_000);
@@ -309,8 +331,28 @@
                 assertNull(ShadowToast.getTextOfLatestToast());
                 // An empty call map shows no entry for the cancelled call is left behind.
                 assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
+                // Nor does the cancelled call mark the install as counted.
+                assertFalse(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
             }
         }
+    }
+
+    /** A call whose screen stays open until it answers completes, and closing the screen later takes nothing back. */
+    @Test
+    public void aScreensCallAnsweredBeforeItClosesCompletes() {
+        ActivityController<YtdAboutUsActivity> screen = Robolectric.buildActivity(YtdAboutUsActivity.class).setup();
+        TaskCompletionSource answered = new TaskCompletionSource();
+        // The screen is the context, as in the dropped call, but it stays open until the answer.
+        HttpClient.getInstance().request(screen.get(), SERVICE + "member/saveMnaInstallNum", null, new UploadDeviceIdCallback(answered));
+        assertEquals(Boolean.TRUE, await(answered));
+        assertTrue(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
+
+        screen.pause().stop().destroy();
+        // Idles the looper one frame so any work the close posted runs before the checks.
+        Backend.await(() -> true);
+        // The answered call leaves no entry once its screen is gone, and its result stays.
+        assertTrue(HttpClient.getInstance().callRegistry.callMap.isEmpty());
+        assertTrue(YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID"));
     }
 
     private YtdTabbarViewModel versionCheck() {
@@ -326,6 +368,13 @@
         HttpClient.getInstance().request(app, SERVICE + "nonbusiness/queryAppAdByAdType", Backend.map("adType", "APP_INDEX"),
                 new AdvertCallback(app, System.currentTimeMillis(), done));
         assertEquals(Boolean.TRUE, await(done));
+    }
+
+    /** The tab bar's install count, sent with the application as context. */
+    private Object countInstall() {
+        TaskCompletionSource done = new TaskCompletionSource();
+        HttpClient.getInstance().request(app, SERVICE + "member/saveMnaInstallNum", null, new UploadDeviceIdCallback(done));
+        return await(done);
     }
 
     /** The login call as the login screen makes it (user name and password). */
